The header of this converter says its job is to let one list show app sessions, system messages and Tencent IM conversations together. Nothing builds that list, though. Each caller has to convert the three sources, order them and drop duplicates itself. The obvious sort field, orderKey, holds different units for each source. An app session and an IM conversation for the same chat, such as "c2c_42", both end up in the list. I want one call that takes the three source lists and returns a single ordered, de-duplicated conversation list. The existing per-item conversions must keep returning exactly what they return today.

Today the class has three independent converters. medSession2MedConversation multiplies msgTime by 1000L for lastMessageTime and writes the raw msgTime into orderKey. It builds the conversation id as "c2c_" followed by the session id. sysMsg2MedConversation parses the entity's time string with TimeUtils.string2Millis and uses the result for both the message timestamp and lastMessageTime. It parses the same string twice to do that. timConversation2MedConversation sets lastMessageTime from the last message timestamp times 1000L. When there is no last message it parses the instant of year 0001 instead, and it copies orderKey straight from the SDK.

The file header promises one list for all three sources, yet nothing here produces it. A caller that wants that list has to get three things right by itself. It has to pick a field to sort on, and orderKey is the wrong one: for sessions it holds seconds, and for IM conversations it holds whatever the SDK supplies. It has to keep system messages at the top. It has to notice that an app session and an IM conversation can describe the same chat. The session converter produces "c2c_42" for session id "42", and the IM SDK probably uses the same "c2c_" form for its C2C conversation ids. Without de-duplication that chat shows up twice.

The one value that is comparable across sources is the millisecond time, and each converter already computes it. So I will move the three time computations into private helpers: sessionMillis, sysMsgMillis and timMessageMillis. The converters and the new merge method will then use the same arithmetic. The conversation id format for sessions also becomes a helper, sessionConversationId. The de-duplication key then cannot drift from what the converter writes into conversationId.

I also considered sorting on a getter of MedConversation after conversion. This class never reads anything back from MedConversation; it only sets fields. Computing the sort time from the source object keeps the new code within calls the file already makes, such as getMsgTime, getTime, getLastMessage, getTimestamp and getConversationID. A small private SortEntry pairs each converted conversation with its millisecond time, and a single NEWEST_FIRST comparator orders entries by that time, descending.

The new public method mergeConversations takes the system message list, the session list and the IM conversation list, in that order. Any of the three may be null. It runs each element through the existing converter and skips entries whose converter returns null. That covers null elements, because every converter returns null for null input. System messages go into a pinned group. The sysMsg converter marks them ST_MED_SYSTEM_MSG and stick-top, so they lead the result, newest first among themselves.

The other two sources go into a LinkedHashMap keyed by conversation id. IM conversations go in first. A session with the same id replaces the stored entry only when its time is strictly newer. On equal times the IM conversation therefore stays, which is the better choice: it carries the display name, face URL and consult data that a session conversion does not set. Two IM conversations that share an id follow the same strictly-newer rule. An IM conversation whose getConversationID returns null is not put in the map. Merging all null-id entries under one key would throw away unrelated chats, so those go into a separate list and are always kept.

After collecting, the map values and the null-id list are joined and sorted with Collections.sort, which is stable. Equal times keep the order in which the entries were collected. The pinned group is sorted the same way. The result is the pinned conversations followed by the rest, as a fresh ArrayList the caller may modify.

Take session id "42" with msgTime 1700000000 and an IM conversation "c2c_42" whose last message has timestamp 1700000100. The session converts to lastMessageTime 1700000000000 and the IM conversation to 1700000100000. Today a caller that concatenates the converted lists gets two rows for one chat. If it sorts by orderKey, it compares the raw 1700000000 with an SDK value of unknown scale. With the merge, both map to key "c2c_42". The IM entry is newer, so it is the only row, placed by 1700000100000.

Now take an IM conversation "c2c_7" with no last message. timMessageMillis returns the parsed year-0001 instant, a large negative number. That places it after every real conversation, which matches the intent of the existing comment. A system message with an empty time string gets 0 from sysMsgMillis, the same 0 its lastMessageTime keeps today. That places it last inside the pinned group and never below normal conversations. If string2Millis cannot parse a non-empty time, it probably returns -1. That entry then also sinks to the bottom of the pinned group, which is reasonable.

The existing converters must not change their output, and the test file calls timConversation2MedConversation directly. In the IM converter the if/else shrinks to a single setLastMessageTime(timMessageMillis(v2TIMLastMessage)) followed by "if (v2TIMLastMessage != null)" around the cloud custom data parsing. The helper returns exactly the two values the branches produced before. The literal time string and its pattern move into constants with the same text, so the existing comment about year 0001 stays true. The session converter calls sessionMillis and sessionConversationId, which contain the same expressions as before. The sysMsg converter keeps its emptiness check and now parses once. The value written to the timestamp and to lastMessageTime is the same.

Some edge cases I keep as they are: if getMsgTime returns a boxed null, sessionMillis throws on unboxing just as the inline expression did. The merge does not guard it, since the single converter never did either. The merge also does not touch orderKey, and orderKey still keeps each source's own value. The header comment must change: it says "each static method returns null for null input", which is no longer true of the new list method. It should say that each converter does, and mention the merge.

The imports grow by the java.util types the merge needs: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I use an anonymous Comparator instead of a lambda to keep to the file's plain style and avoid depending on the Android language level. Long.compare handles the negative year-0001 value correctly, where subtraction could overflow.

A test should pin down several things. System messages come before a newer IM conversation. A session and an IM conversation with the same "c2c_" id collapse to the newer one, and to the IM one on equal times. Null lists and null elements are skipped. An IM conversation without a last message sorts after one that has a message. Two IM conversations whose ids differ, like "patient_51" and "patient_52", both survive and come out newest first. The existing single-conversion expectations must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts three sources of conversation data into the shared MedConversation model so one list
  * can show them together: the app's own session entities, its system message entries and Tencent
- * IM V2TIMConversation objects. Each static method returns null for null input. Otherwise it fills
+ * IM V2TIMConversation objects. Each converter returns null for null input. Otherwise it fills
  * a new MedConversation and builds the last message either through MessageInfoUtil or by hand.
  * Times land in lastMessageTime as milliseconds, while orderKey keeps each source's own value.
+ * mergeConversations puts all three sources into one list, ordered by those millisecond times.
  */
 package com.norrovio.hospital.im.message;
 
@@ -18,12 +19,34 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息转换
  */
 public class ConversationUtils {
 
     /**
+     * Time used for an IM conversation that has no last message: the parsed instant of year 0001,
+     * far earlier than any real message time.
+     */
+    private static final String EMPTY_CONVERSATION_TIME = "0001-01-01 00:00:00";
+
+    private static final String EMPTY_CONVERSATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<SortEntry> NEWEST_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            return Long.compare(o2.millis, o1.millis);
+        }
+    };
+
+    /**
      * Session times arrive in seconds. A msgTime of 1234 gives a lastMessageTime of 1234000 ms,
      * while orderKey keeps the raw 1234.
      */
@@ -35,12 +58,12 @@
         MedConversation medConversation = new MedConversation();
 
         medConversation.setLastMessage(MessageInfoUtil.medSession2MedIMMessage(medSessionEntity));
-        medConversation.setLastMessageTime(medSessionEntity.getMsgTime() * 1000L);   //单位是毫秒
+        medConversation.setLastMessageTime(sessionMillis(medSessionEntity));   //单位是毫秒
         medConversation.setSessionId(medSessionEntity.getId());
         medConversation.setShowDisturbIcon(false);
         // The session id gets a "c2c_" prefix, so a session id "42" becomes the conversation id
         // "c2c_42".
-        medConversation.setConversationId(String.format("c2c_%s", medSessionEntity.getId()));
+        medConversation.setConversationId(sessionConversationId(medSessionEntity));
         medConversation.setOrderKey(medSessionEntity.getMsgTime());
         // A null unread count from the entity becomes 0, because setUnreadCount takes a primitive
         // int.
@@ -72,8 +95,9 @@
         // TimeUtils.string2Millis parses with the library's default pattern. An empty time leaves
         // both the message timestamp and lastMessageTime at 0.
         if (!StringUtils.isEmpty(time)) {
-            medIMMessage.setTimestamp(TimeUtils.string2Millis(time));
-            medConversation.setLastMessageTime(TimeUtils.string2Millis(time));
+            long millis = sysMsgMillis(sessionSysMsgEntity);
+            medIMMessage.setTimestamp(millis);
+            medConversation.setLastMessageTime(millis);
         }
 
         medIMMessage.setSelf(false);
@@ -106,11 +130,8 @@
         V2TIMMessage v2TIMLastMessage = timConversation.getLastMessage();
         // With no last message, lastMessageTime is set to the parsed instant of year 0001, far
         // earlier than any real message time.
-        if (v2TIMLastMessage == null) {
-            medConversation.setLastMessageTime(TimeUtils.string2Millis("0001-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            medConversation.setLastMessageTime(v2TIMLastMessage.getTimestamp() * 1000L);    //单位 MS
-
+        medConversation.setLastMessageTime(timMessageMillis(v2TIMLastMessage));
+        if (v2TIMLastMessage != null) {
             //领域自定义数据 CloudCustomData
             ImRemoteExtensionEntity remoteExtension = GsonUtils.fromJson(v2TIMLastMessage.getCloudCustomData(), ImRemoteExtensionEntity.class);
             // The last message's cloud custom data is parsed as JSON. If that yields null,
@@ -155,4 +176,103 @@
 
         return medConversation;
     }
+
+    /**
+     * Builds the single list that shows all three sources together. Any list may be null, and
+     * entries whose converter returns null are skipped. System messages come first, newest first.
+     * App sessions and IM conversations follow, newest first by last message time in ms. When an
+     * app session and an IM conversation share a conversation id only the newer one is kept; on
+     * equal times the IM conversation wins. Equal times otherwise keep their collected order.
+     */
+    public static List<MedConversation> mergeConversations(List<SessionSysMsgEntity> sysMsgEntities,
+                                                           List<MedSessionEntity> medSessionEntities,
+                                                           List<V2TIMConversation> timConversations) {
+        List<SortEntry> pinned = new ArrayList<>();
+        if (sysMsgEntities != null) {
+            for (SessionSysMsgEntity sysMsgEntity : sysMsgEntities) {
+                MedConversation conversation = sysMsg2MedConversation(sysMsgEntity);
+                if (conversation != null) {
+                    pinned.add(new SortEntry(conversation, sysMsgMillis(sysMsgEntity)));
+                }
+            }
+        }
+
+        Map<String, SortEntry> byConversationId = new LinkedHashMap<>();
+        List<SortEntry> withoutId = new ArrayList<>();
+        if (timConversations != null) {
+            for (V2TIMConversation timConversation : timConversations) {
+                MedConversation conversation = timConversation2MedConversation(timConversation);
+                if (conversation == null) {
+                    continue;
+                }
+                SortEntry entry = new SortEntry(conversation, timMessageMillis(timConversation.getLastMessage()));
+                String conversationId = timConversation.getConversationID();
+                if (conversationId == null) {
+                    withoutId.add(entry);
+                } else {
+                    keepNewer(byConversationId, conversationId, entry);
+                }
+            }
+        }
+        if (medSessionEntities != null) {
+            for (MedSessionEntity medSessionEntity : medSessionEntities) {
+                MedConversation conversation = medSession2MedConversation(medSessionEntity);
+                if (conversation != null) {
+                    keepNewer(byConversationId, sessionConversationId(medSessionEntity),
+                            new SortEntry(conversation, sessionMillis(medSessionEntity)));
+                }
+            }
+        }
+
+        List<SortEntry> rest = new ArrayList<>(byConversationId.values());
+        rest.addAll(withoutId);
+        Collections.sort(pinned, NEWEST_FIRST);
+        Collections.sort(rest, NEWEST_FIRST);
+
+        List<MedConversation> result = new ArrayList<>(pinned.size() + rest.size());
+        for (SortEntry entry : pinned) {
+            result.add(entry.conversation);
+        }
+        for (SortEntry entry : rest) {
+            result.add(entry.conversation);
+        }
+        return result;
+    }
+
+    private static void keepNewer(Map<String, SortEntry> byConversationId, String conversationId, SortEntry entry) {
+        SortEntry existing = byConversationId.get(conversationId);
+        if (existing == null || entry.millis > existing.millis) {
+            byConversationId.put(conversationId, entry);
+        }
+    }
+
+    private static long sessionMillis(MedSessionEntity medSessionEntity) {
+        return medSessionEntity.getMsgTime() * 1000L;   //单位是毫秒
+    }
+
+    private static long sysMsgMillis(SessionSysMsgEntity sessionSysMsgEntity) {
+        String time = sessionSysMsgEntity.getTime();
+        return StringUtils.isEmpty(time) ? 0L : TimeUtils.string2Millis(time);
+    }
+
+    private static long timMessageMillis(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null) {
+            return TimeUtils.string2Millis(EMPTY_CONVERSATION_TIME, EMPTY_CONVERSATION_TIME_PATTERN);
+        }
+        return v2TIMMessage.getTimestamp() * 1000L;    //单位 MS
+    }
+
+    private static String sessionConversationId(MedSessionEntity medSessionEntity) {
+        return String.format("c2c_%s", medSessionEntity.getId());
+    }
+
+    private static final class SortEntry {
+        final MedConversation conversation;
+        final long millis;
+
+        SortEntry(MedConversation conversation, long millis) {
+            this.conversation = conversation;
+            this.millis = millis;
+        }
+    }
 }
